Six methods that unpack archive content each carry their own version of the same stream handling: load an entry's bytes into memory, then write them to a file. The blocks are almost word for word alike, with small differences such as one method skipping the flush, so any future correction has to be repeated six times and can easily miss one. Please have this handling live in one place for all six. This is a tidy-up only: the files produced, their locations, the order of steps and the way each method reports a failure must stay as they are.

The same job is spelled out in extractMSResources, extractJars, extractGenResources, extractHtmlFile, getmapicon and getxml. Each one wraps jarfile.getInputStream in a BufferedInputStream, allocates an array from the entry's getSize, reads once, closes, and later opens a FileOutputStream, writes the array and closes it. That is about eight lines of stream handling per method, and none of it says anything about what the particular method is for.

The repetition has already started to drift. Five of the methods flush the output stream before closing it, while getxml does not. getmapicon declares its input stream as null outside the try although nothing after the try uses it, and getxml calls its array data where the others say toread. None of these differences has a purpose I can find in the code, yet a reader has to compare the blocks to be sure of that.

What really differs between the methods is worth keeping visible: where the destination is, when the location check happens, which directories are prepared, and what the catch does. So I want the common part reduced to two short private methods, readEntry and writeFile, and everything else left where it stands in each method.

The obvious alternative is a single method that takes an entry and a destination and does both halves. I decide against it because of the order of steps. In extractMSResources the bytes are read before the location check, and the write happens only once the directory handling is done. Joining the halves would move the read to the end, so an unreadable entry could leave freshly made directories behind, and a different exception might surface first. Two methods let every caller keep its present sequence.

Order matters in getxml as well, where I can put the two calls on one line as writeFile(dest, readEntry(Fname)). Java evaluates the argument before entering the method, so the entry is fully loaded before the FileOutputStream is opened. That is what happens today, and it is important because opening the output stream truncates an existing file. A read that fails must still leave the old file on disk untouched.

Neither helper catches anything. Both declare IOException and let it travel up, because the callers do not agree on what a failure means. In extractHtmlFile and getxml the catch sets result to false, and getxml also prints its own message to the error stream. In extractGenResources the assignment to fName directly before the read stays there, since the name probably feeds the failure record that method keeps. Handling errors inside the helpers would flatten those differences.

Take extractJars with an entry named panel.jar that holds three bytes. Today toread has length 3, it is filled by the read, and the file NetMonitor/build/panel.jar under rootdir receives those three bytes. With the helpers, readEntry returns the same array of length 3, str and f2 are computed as before, checkInside runs at the same point, and writeFile puts the same three bytes in the same file.

Now take extractHtmlFile when htmlName is app and the archive has no app.html. getEntry returns null, and today the statement that opens the input stream throws a NullPointerException, so the catch sets result to false and no page is written. With the helpers the same exception arises inside readEntry, before htmlFile is even constructed, and the same catch handles it. The only thing that differs is one more frame in the printed stack trace.

Using flush in the shared writer changes nothing for getxml. The stream is a plain FileOutputStream, which keeps no buffer of its own, so flushing it has no effect on the bytes that reach the disk. I keep the call because five of the six methods make it today, and dropping it would be a second decision mixed into a tidy-up.

I also leave the reading itself alone. The count returned by read is ignored in all six methods, and readEntry ignores it too. The size is still cast to int, and the streams are still closed only on the successful path. Someone may want to tighten those points later, and then there will be a single method to look at, but doing so here would blur a change that is meant to alter no outcome.

Nothing outside the class has to follow. Both helpers are private, and the six public methods keep their signatures. The tests I know of construct the extracter from an archive and call extractJars with the result of validateJars, and that call compiles and behaves as it does now. No import changes either, since BufferedInputStream, FileOutputStream and IOException all remain in use, the last of them already thrown by checkInside.

A test should compare the written bytes with the entry's bytes for each of the six methods, using content of more than a few bytes so that a truncated array would show. It is also worth pinning that an existing, longer destination file is replaced completely, that extractHtmlFile on an archive without the page sets result to false and creates no file, and that a nested MS_RESOURCES entry still lands in its own directory. I still have to check how many of these the present tests cover; extractJars is probably the best served.

@@ -619,10 +619,7 @@
         String nextElement = (String)e.nextElement();
         nextElement = nextElement.replace('\\','/');
         ZipEntry entry = getEntry(nextElement);
-        BufferedInputStream bis = new BufferedInputStream(jarfile.getInputStream(entry));
-        byte toread[] = new byte[(int)entry.getSize()];
-        bis.read(toread);
-        bis.close();
+        byte toread[] = readEntry(entry);
         // checkInside runs before any directory or file is created, so a name whose canonical path
         // leaves rootdir throws and nothing is written for it.
         checkInside(new File(rootdir+File.separator), new File(rootdir+File.separator+nextElement));
@@ -646,10 +643,7 @@
             f.mkdir();
         }
         f = new File(rootdir+File.separator+nextElement);
-        FileOutputStream fos = new FileOutputStream(f);
-        fos.write(toread);
-        fos.flush();
-        fos.close();
+        writeFile(f, toread);
       }
     }catch (Exception e){
       result = false;
@@ -685,6 +679,30 @@
  		}
 	  }
     }
+  }
+
+
+  /**
+   * Reads the contents of an archive entry into an array as long as the entry's stated size.
+   * Nothing is caught here, so each caller handles a failure in its own way.
+   */
+  private byte[] readEntry(ZipEntry entry) throws IOException {
+    BufferedInputStream bis = new BufferedInputStream(jarfile.getInputStream(entry));
+    byte toread[] = new byte[(int)entry.getSize()];
+    bis.read(toread);
+    bis.close();
+    return toread;
+  }
+
+  /**
+   * Writes data to f, replacing any existing contents. Missing parent directories are not
+   * created, so they must exist already.
+   */
+  private void writeFile(File f, byte data[]) throws IOException {
+    FileOutputStream fos = new FileOutputStream(f);
+    fos.write(data);
+    fos.flush();
+    fos.close();
   }
 
 
@@ -704,17 +722,11 @@
       // result; the declared Exception is caught inside and never reaches the caller.
       for(int i = 0; i<size ; i++){
         ZipEntry entry = getEntry((String)build.elementAt(i));
-        BufferedInputStream bis = new BufferedInputStream(jarfile.getInputStream(entry));
-        byte toread[] = new byte[(int)entry.getSize()];
-        bis.read(toread);
-        bis.close();
+        byte toread[] = readEntry(entry);
         str = entry.getName();
         File f2 = new File(rootdir+File.separator + root+ str);
         checkInside(new File(rootdir+File.separator + root), f2);
-        FileOutputStream fos = new FileOutputStream(f2);
-        fos.write(toread);
-        fos.flush();
-        fos.close();
+        writeFile(f2, toread);
       }
     }
     catch(Exception e){
@@ -775,10 +787,7 @@
         }
 
         fName = entry.getName();
-        BufferedInputStream bis = new BufferedInputStream(jarfile.getInputStream(entry));
-        byte toread[] = new byte[(int)entry.getSize()];
-        bis.read(toread);
-        bis.close();
+        byte toread[] = readEntry(entry);
         String filename = null;
         // A leading ./, / or . is dropped to get the path under rootdir, so ./images/a.png is
         // written to rootdir/images/a.png.
@@ -801,10 +810,7 @@
           f = new File(rootdir+File.separator+filename);
         checkInside(new File(rootdir+File.separator), f);
         makeParentDirs(entry.getName());
-        FileOutputStream fos = new FileOutputStream(f);
-        fos.write(toread);
-        fos.flush();
-        fos.close();
+        writeFile(f, toread);
       }catch (Exception exp){
           // fName holds the current entry name once the entry is found, so a read or write failure
           // is recorded under the archive's spelling of the name.
@@ -828,15 +834,9 @@
       // copied to rootdir/NetMonitor/app.html. A missing entry throws inside the try and clears
       // result.
       ZipEntry entry = getEntry(htmlName+".html");
-      BufferedInputStream bis = new BufferedInputStream(jarfile.getInputStream(entry));
-      byte toread[] = new byte[(int)entry.getSize()];
-      bis.read(toread);
-      bis.close();
+      byte toread[] = readEntry(entry);
       File htmlFile = new File(rootdir+File.separator+"NetMonitor"+File.separator+htmlName+".html"); 
-      FileOutputStream fos = new FileOutputStream(htmlFile);
-      fos.write(toread);
-      fos.flush();
-      fos.close();
+      writeFile(htmlFile, toread);
     }catch(Exception e){ 
       result = false;
       e.printStackTrace();
@@ -855,19 +855,12 @@
     if(icon == null || icon.equals(""))
       return;
     else{
-      BufferedInputStream bis = null;
       ZipEntry entry = jarfile.getEntry(icon);
       try{  
-        bis = new BufferedInputStream(jarfile.getInputStream(entry));
-        byte toread[] = new byte[(int)entry.getSize()];
-        bis.read(toread);
-        bis.close();
+        byte toread[] = readEntry(entry);
         File f = new File(rootdir+File.separator+"images"+File.separator+icon);
         checkInside(new File(rootdir+File.separator+"images"+File.separator), f);
-        FileOutputStream fos = new FileOutputStream(f);
-        fos.write(toread);
-        fos.flush();
-        fos.close();
+        writeFile(f, toread);
       }catch(Exception e){
         result = false;
         e.printStackTrace();
@@ -905,13 +898,7 @@
         // rootdir/NetMonitor/build/<entry name>; a null entry does nothing.
         File dest = new File(rootdir+File.separator+root+Fname);
         checkInside(new File(rootdir+File.separator+root), dest);
-        BufferedInputStream bis = new BufferedInputStream(jarfile.getInputStream(Fname));
-        byte[] data =  new byte[(int)Fname.getSize()];
-        bis.read(data);
-        bis.close();
-        FileOutputStream fos = new FileOutputStream(dest);
-        fos.write(data);
-        fos.close();
+        writeFile(dest, readEntry(Fname));
       }
       catch(Exception e){
         System.err.println("Error in Reading "+ Fname.getName()+"\n");
